The category tab strip on the all-courses screen is rebuilt from scratch every time a category result is delivered, and each rebuild binds the strip to the pager again. When the result is delivered more than once, the pager's scroll and page events reach the strip once per delivery. The fresh strip also no longer highlights the page the user is on.

The strip should be built and bound once. Each later result should only refresh its titles. After every refresh, the highlighted title should match the page the pager actually shows.

Today onCreate sets up only the page adapter before calling loadCates. The observer then calls setupMagicIndicator on every delivered result. That method creates a new CommonNavigator and a new MagicIndicatorAdapter, sets the navigator on the MagicIndicator, and calls ViewPagerHelper.bind(magicIndicator, mBinding.viewPager). Only after that do refreshIndicator and refreshViewPager fill the new adapter and the page adapter. The comments say this openly: each result builds a fresh navigator and binds it to the pager again.

ViewPagerHelper.bind works by adding a page-change listener to the pager, not by replacing one. The MagicIndicator is the same view every time, so each extra bind adds one more listener that forwards the same events to it. The LiveData behind loadCates probably delivers more than once in practice, for example a cached value followed by the network value. After three deliveries, every onPageScrolled, onPageSelected and state change would reach the indicator three times. The rebuild has a second visible cost. The new navigator starts with no selection history, so its highlight probably sits on the first title. Meanwhile the pager keeps whatever page it was on, because refreshViewPager only swaps fragments and calls notifyDataSetChanged.

Take a user on page 2 when a second result with the same five categories arrives. With the present code the pager still shows page 2 and now carries two indicator listeners. The strip highlights the first title until the user swipes, and then receives each event twice. With the new code the pager keeps a single listener. The titles refresh in place, and the indicator is told to select page 2, so title 2 stays highlighted.

The code suggests an easy alternative: keep the per-result rebuild and remove the old listener first. But ViewPagerHelper.bind does not hand back the listener it adds, so there is nothing to remove. Reaching into the pager's listener list would be fragile. The adapter also does not need recreating, because refreshIndicator already swaps its data and calls notifyDataSetChanged, which makes the navigator rebuild its titles. So setupMagicIndicator moves into onCreate next to setupViewPager and runs exactly once. Its unused list parameter goes away. The observer keeps only refreshIndicator and refreshViewPager.

Before any data arrives, the adapter's getCount already returns zero when no list was set. So building the navigator in onCreate creates no titles and never calls getTitleView on a null list. Since the field is now created in onCreate, refreshIndicator still cannot meet a null mMagicIndicatorAdapter.

Because the navigator is no longer rebuilt, its highlight must be resynced after each refill. A refill can shorten the list, and ViewPager probably clamps its current item when notifyDataSetChanged runs. So after both refreshes, a small helper calls onPageSelected on the MagicIndicator with mBinding.viewPager.getCurrentItem(). This mirrors what the bound listener would do on a real page change. If a refresh drops the list from five entries to two while the user is on page 3, the pager probably falls back to page 1, and the helper highlights title 1. Under the present code the new strip would highlight title 0 instead.

If the new list is empty, the helper returns early, since there is no title to highlight. It checks mMagicIndicatorAdapter.getCount() for this, which is defined right here and follows the same list. The call order stays as it was, titles first and pages second, with the sync last so that it reads the pager's position after the page refresh.

Three comments become false and need updating: the one on the mMagicIndicatorAdapter field, the one in onCreate about ordering before loadCates, and the one in the observer. The javadoc on setupMagicIndicator should also say it runs once. A test should deliver the same category list twice and check that a single page selection reaches the indicator only once. It should also set the pager to page 2, deliver a new list, and check that title 2 is highlighted. Finally, it should deliver a shorter list and check that the highlight follows the clamped page.

@@ -51,8 +51,8 @@
     CourseRepo mCourseRepo;
 
     /**
-     * Replaced by every setupMagicIndicator call, so it stays null until the first category result
-     * has been delivered.
+     * Created once by setupMagicIndicator in onCreate and refilled by every category result; it
+     * reports no titles until the first result has been delivered.
      */
     MagicIndicatorAdapter mMagicIndicatorAdapter;
     MyPageAdapter mPageAdapter;
@@ -75,9 +75,12 @@
         mBinding.setVm(mViewModel);
         setupToolbar(mBinding.toolbar);
 
-        // The page adapter has to exist before any result reaches refreshViewPager, which writes
-        // into mPageAdapter; that is why this call comes before loadCates.
+        // The page adapter and the indicator have to exist before any result reaches
+        // refreshViewPager and refreshIndicator, which only fill them; that is why these calls
+        // come before loadCates. The indicator is bound to the pager here, once, so every pager
+        // event reaches it exactly one time however many results arrive.
         setupViewPager(mBinding.viewPager);
+        setupMagicIndicator(mBinding.magicIndicator);
         loadCates();
     }
 
@@ -86,12 +89,12 @@
                 .withErrorHandler(getErrorHandler())
                 .withLoading(getLoadingBehavior())
                 .observe(AllCourseActivity.this, cates -> {
-                    // setupMagicIndicator must come first because it creates the adapter that
-                    // refreshIndicator fills; each delivered result builds a fresh navigator and
-                    // binds it to the pager again.
-                    setupMagicIndicator(mBinding.magicIndicator, cates.data);
+                    // Each delivered result only refills the existing adapters; the indicator is
+                    // then told which page the pager actually shows, since a refill may leave the
+                    // pager on a page other than the first or clamp its current item.
                     refreshIndicator(cates.data);
                     refreshViewPager(cates.data);
+                    syncIndicatorSelection();
                 });
     }
 
@@ -119,10 +122,22 @@
     }
 
     /**
+     * Highlights the title of the page the pager currently shows; with no titles there is nothing
+     * to highlight.
+     */
+    private void syncIndicatorSelection() {
+        if (mMagicIndicatorAdapter.getCount() == 0) {
+            return;
+        }
+        mBinding.magicIndicator.onPageSelected(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
      * With adjust mode off, titles keep their own width and the strip scrolls sideways; a scroll
-     * pivot of 0.5 moves the selected title toward the middle of the strip.
+     * pivot of 0.5 moves the selected title toward the middle of the strip. Called once from
+     * onCreate, so the pager carries a single listener for the indicator.
      */
-    private void setupMagicIndicator(MagicIndicator magicIndicator, List<CourseCate> cates) {
+    private void setupMagicIndicator(MagicIndicator magicIndicator) {
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdjustMode(false);
         mCommonNavigator.setScrollPivotX(0.5f);
